The senior-credit tests can only answer a request for a card with a card. Someone who opens the reader or the card scanner and leaves it again is never played, so nothing pins down that the three add-card screens survive this. We want tests where the user leaves without a card: nothing moves on or is stored, numbers already taken stay, and a second try works. The swipe and scan helpers should also fail clearly when the caller asked for no screen, or for a different one than they answer.

The two helpers here, swipe and scan, both take a caller and a card number, and both end by giving the caller an answer that carries a card. swipe puts the number into SimulatedReader before it goes on, and scan passes on whatever result code and intent the scanner screen finished with. Neither has a way to say that the user opened the screen, changed their mind and went back.

That case is an ordinary one for these screens. A reader may be out of reach, the camera may not get the number, or the user may tap the wrong button. Android then calls the caller's onActivityResult with RESULT_CANCELED, which is 0, and normally with a null intent. A handler that reads the intent before it looks at the code breaks at exactly this point, and one that ignores the code may move on with an empty number.

What I need is a third kind of answer next to swipe and scan. I call it backOut. It takes the caller and the class of the screen that was asked for, and hands back RESULT_CANCELED with no intent. One helper serves both Cardno and CardIOActivity, because an abandoned request looks the same to the caller whichever screen it came from.

I consider opening the real screen and pressing back on it. For Cardno that drags in the reader and probably a Bluetooth device list, and the outcome would depend on how far the reading had got. What these tests care about is the caller's reaction, so I leave the asked screen unbuilt and say so in the comment. The cost is that backOut does not prove that Cardno itself answers with RESULT_CANCELED; it assumes the platform default.

A flag or a null number on swipe and scan is the other option. I don't like it: swipe(step1, null) reads like a swipe of a faulty card, and both methods would need a branch that skips most of their body. A separate name says in the test what the user does.

All three helpers start the same way. They take the request that was started for result, then drop the copy of the same start that is queued as a plain started activity, so that a later next call sees the following screen. With a third user of that sequence I prefer one method, takeRequest, over a third copy, and the explanation of why the second queue must be drained then stands in one place.

takeRequest is also the right spot for a check that is missing today. Suppose a caller has asked for Cardno and a test calls scan on it. At present scan takes that request and opens CardIOActivity with an intent meant for Cardno, and the mistake shows up later, if at all. With the check, the class name in the request's component is compared with the name of CardIOActivity and the test stops there, with both names in the message.

The empty case behaves similarly. If the caller asked for nothing, scan currently holds a null req, and reading req.intent on the way into the scanner gives a bare NullPointerException. Under the new code the same call fails with "CardIOActivity was not asked for". For backOut this matters more than for the others, because a test about a request that never happened would otherwise look like a test of leaving it.

The comparison relies on the screens being started by explicit component. That is probably how the app starts both, since the helpers already open fixed classes for these requests, but it still has to be checked by running the existing tests. An implicit intent would have no component and would make getComponent return null.

The first case goes through SeniorCredit2Step1, reached from the card list. After leaving Cardno the screen must still be open, must have started nothing else and the customer must have no cards. Then next is tapped again, the card is swiped, and SeniorCredit2Step21 has to show the number in tv_cardno. The second half is important: a screen that swallows the cancellation but never asks again would pass the first half.

SeniorCreditStep1 has two requests in sequence, so both are left once. Leaving the scanner and tapping next must give "请先识别信用卡" and ask for no further screen. After a real scan the reader is abandoned; nothing may open and nothing may be stored. A tap on next followed by a swipe of the same card then has to end in SeniorCreditSucced with the card at CARD_UNPAID, without a new scan. That shows the scanned number has outlived the abandoned swipe.

SeniorCredit keeps both numbers on one screen, which gives one more edge. Leaving the scanner first must leave next at "请先拍照识别信用卡", and leaving the reader after a scan must leave it at "请先刷卡识别信用卡". Once both numbers are in, I open each screen again and leave it. tv_scan and tv_swipe must both still read CARD, and next must then succeed. A handler that clears its field before looking at the result would be caught here and nowhere else.

To follow one value through: with scan(screen, CARD) the caller receives the scanner's own code and intent, and tv_scan reads CARD. With backOut(screen, CardIOActivity.class) afterwards it receives 0 and null, and the expected text is still CARD. Today there is no call that yields the second pair, so that expectation cannot even be written down.

The screens' handlers are code I rely on but do not touch, so if one of them mishandles a cancelled result, the matching case will fail and the screen is what needs mending. Each new case logs in with its own phone number, as the comment at the top promises for every test. That comment also counts two helpers and says that each hands back the resulting code and intent, so it has to be brought in line with three helpers, one of which returns no intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the senior-credit card screens end to end against the in-process server, from adding a
- * card, through paying its fee, to review and listing. Two static helpers answer screens that ask
+ * card, through paying its fee, to review and listing. Three static helpers answer screens that ask
  * for a card. swipe runs Cardno with a card put into SimulatedReader. scan types the number into
- * CardIOActivity. Each helper hands the resulting code and intent back to the caller through
+ * CardIOActivity. backOut leaves either screen without a card, which answers RESULT_CANCELED and no
+ * intent. swipe and scan hand back the code and intent of the screen they ran, all three through
  * receiveResult. Every test logs in its own phone number, then reads or changes IdentityState and
  * Ledger directly, locking server.state() around the card changes it makes itself.
  */
@@ -10,6 +11,9 @@
 
 import static com.pridalia.imobpay.authentication.RealNameAuthenticationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +73,23 @@
 		SimulatedReader.setReader("ble");
 	}
 
+	/**
+	 * Takes the request the caller started for result and checks that it is for the asked screen.
+	 * The request keeps its intent, which receiveResult needs to match the answer to it.
+	 */
+	static IntentForResult takeRequest(Activity caller, Class<? extends Activity> asked) {
+		IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(asked.getSimpleName() + " was not asked for", req);
+		// The same start is also queued as a plain started activity; dropping it lets a later
+		// next(caller, …) see the screen that follows instead of the asked one.
+		shadowOf(caller).getNextStartedActivity();
+		assertEquals(asked.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
 	/** Runs the Cardno screen the caller started for result with the card in the reader, and answers the caller. */
 	static void swipe(Activity caller, String pan) {
-		// Taking the request keeps req.intent, which receiveResult needs to match the answer to
-		// this request.
-		IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
-		// The same start is also queued as a plain started activity; dropping it lets a later
-		// next(caller, …) see the screen that follows instead of Cardno.
-		shadowOf(caller).getNextStartedActivity();
+		IntentForResult req = takeRequest(caller, Cardno.class);
 		// The card must be in the reader before Cardno is built, because a paired reader is read
 		// as soon as the screen opens.
 		SimulatedReader.setCard(pan, "3012", null, null);
@@ -106,8 +119,7 @@
 
 	/** Runs the card scanner stand-in the caller started, types the number there and answers the caller. */
 	static void scan(Activity caller, String pan) {
-		IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
-		shadowOf(caller).getNextStartedActivity();
+		IntentForResult req = takeRequest(caller, CardIOActivity.class);
 		CardIOActivity scanner = open(CardIOActivity.class, req.intent);
 		// The scanner's views are found by position: child 1 of the root is the number field and
 		// child 3 the button row.
@@ -119,6 +131,15 @@
 		assertEquals("完成", ((Button) buttons.getChildAt(1)).getText().toString());
 		buttons.getChildAt(1).performClick();
 		shadowOf(caller).receiveResult(req.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Answers the caller as if the user had left the asked screen with the back key: RESULT_CANCELED
+	 * and no intent. The asked screen itself is not built.
+	 */
+	static void backOut(Activity caller, Class<? extends Activity> asked) {
+		IntentForResult req = takeRequest(caller, asked);
+		shadowOf(caller).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -183,6 +204,27 @@
 		SeniorList count = open(SeniorList.class, new Intent());
 		// The SeniorList summary counts the single approved card.
 		waitFor(() -> text(count, R.id.tv_senior).equals("已认证1张"));
+	}
+
+	@Test
+	public void leavingTheReaderKeepsTheAddCardScreenReadyForAnotherSwipe() throws Exception {
+		User u = authenticatedLogin("13900000025", "王五", "11010519491231002X");
+		SeniorCreditList list = open(SeniorCreditList.class, new Intent());
+		waitFor(() -> list.cardlayout.getVisibility() == View.VISIBLE);
+		click(list, R.id.tv_addcard);
+		SeniorCredit2Step1 step1 = next(list, SeniorCredit2Step1.class);
+		click(step1, R.id.bt_next);
+		backOut(step1, Cardno.class);
+		// Without a card the screen stays, opens nothing further and stores nothing.
+		assertFalse(step1.isFinishing());
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertEquals(0, server.state().part(IdentityState.class).cards(u.customerId).size());
+
+		// Next asks for the reader again, and a swipe now leads on to the expiry screen.
+		click(step1, R.id.bt_next);
+		swipe(step1, CARD);
+		SeniorCredit2Step21 expiry = next(step1, SeniorCredit2Step21.class);
+		assertEquals(CARD, text(expiry, R.id.tv_cardno));
 	}
 
 	@Test
@@ -250,6 +292,31 @@
 	}
 
 	@Test
+	public void leavingTheScannerOrTheReaderSendsNoScannedCard() throws Exception {
+		User u = authenticatedLogin("13900000026", "王五", "11010519491231002X");
+		IdentityState id = server.state().part(IdentityState.class);
+		SeniorCreditStep1 step1 = open(SeniorCreditStep1.class, new Intent());
+		click(step1, R.id.iv_scancard);
+		backOut(step1, CardIOActivity.class);
+		// No number was scanned, so next is still refused and asks for no swipe.
+		click(step1, R.id.bt_next);
+		assertEquals("请先识别信用卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step1).getNextStartedActivityForResult());
+
+		click(step1, R.id.iv_scancard);
+		scan(step1, CARD);
+		backOut(step1, Cardno.class);
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertEquals(0, id.cards(u.customerId).size());
+
+		// The scanned number is kept: a swipe of the same card is all that is still needed.
+		click(step1, R.id.bt_next);
+		swipe(step1, CARD);
+		next(step1, SeniorCreditSucced.class);
+		assertEquals(IdentityState.CARD_UNPAID, id.cardByNumber(CARD).status);
+	}
+
+	@Test
 	public void seniorCreditScreenNeedsScanSwipeAndPhotoOfOneCard() throws Exception {
 		User u = authenticatedLogin("13900000024", "王五", "11010519491231002X");
 		SeniorCredit screen = open(SeniorCredit.class, new Intent());
@@ -271,4 +338,36 @@
 		assertEquals(u.customerId, card.customerId);
 		assertEquals(IdentityState.CARD_UNPAID, card.status);
 	}
+
+	@Test
+	public void leavingTheScannerOrTheReaderKeepsTheNumbersTheSeniorCreditScreenHas() throws Exception {
+		User u = authenticatedLogin("13900000027", "王五", "11010519491231002X");
+		IdentityState id = server.state().part(IdentityState.class);
+		SeniorCredit screen = open(SeniorCredit.class, new Intent());
+		// A screen left without a card counts as not done, so next names the same missing step.
+		click(screen, R.id.iv_scan);
+		backOut(screen, CardIOActivity.class);
+		click(screen, R.id.bt_next);
+		assertEquals("请先拍照识别信用卡", ShadowToast.getTextOfLatestToast());
+		click(screen, R.id.iv_scan);
+		scan(screen, CARD);
+		click(screen, R.id.iv_swipe);
+		backOut(screen, Cardno.class);
+		click(screen, R.id.bt_next);
+		assertEquals("请先刷卡识别信用卡", ShadowToast.getTextOfLatestToast());
+		click(screen, R.id.iv_swipe);
+		swipe(screen, CARD);
+
+		// With both numbers taken, opening either screen again and leaving it loses neither.
+		click(screen, R.id.iv_scan);
+		backOut(screen, CardIOActivity.class);
+		click(screen, R.id.iv_swipe);
+		backOut(screen, Cardno.class);
+		assertEquals(CARD, text(screen, R.id.tv_scan));
+		assertEquals(CARD, text(screen, R.id.tv_swipe));
+		assertEquals(0, id.cards(u.customerId).size());
+		click(screen, R.id.bt_next);
+		next(screen, SeniorCreditSucced.class);
+		assertEquals(u.customerId, id.cardByNumber(CARD).customerId);
+	}
 }
